The sticky-header lookups can say which section's start index owns an item, or return the SectionModel itself. They cannot say which section it is counting from the first, such as first or third. Numbering headers or alternating their look needs that ordinal, and getting it today takes a second search.

getSectionInterval and getSection both map an item position onto the ascending list of SectionModel start indexes. A position at or beyond the last index goes to the last section. A position below the last index goes to the section c for which it lies in the half-open range from sections[c] up to sections[c + 1]. Neither method reports c itself. A caller that wants the ordinal has to call getSection and then search the list again with indexOf. That is a second linear pass, and it quietly leans on SectionModel's equality.

I want a third static lookup that returns the position in the sections list directly, with -1 when no section contains the item. I do not want to reuse or rewrite getSection's body. It opens with sections.contains(itemPosition), which asks a list of SectionModel whether it holds an int, and it probably never matches. Touching it would risk a behaviour change that callers don't ask for, since FixtureAdapter and FixtureFragment rely on getSection as it is. So the new method keeps the same rules in a compact form. Positions greater than or equal to the last index give size - 1. Otherwise it scans c from 0 up to size - 2 with the existing between helper. The class header comment gets one sentence describing the new lookup.

The edge cases match the existing lookups on purpose. A position below the first index matches no range and gives -1, just as getSection gives null there. An empty list throws on sections.get(-1) exactly as the other two methods do. A position equal to a section's start index belongs to that section, because between is half-open. Nothing existing changes, so current callers are unaffected.

Take indexes 0, 5 and 12. Position 7 gives 1, while getSectionInterval gives 5. Position 12 and position 20 both give 2, while getSectionInterval gives 12. Position 4 gives 0. If the first index were 2 instead, position 1 would give -1. A test should pin those values, plus a single-section list where every position at or above its index gives 0.

@@ -3,7 +3,8 @@
  * it. The static lookups read a list of SectionModel start indexes, assumed to be ascending. Each
  * section covers positions from its own index up to the next section's index, and the last section
  * covers everything from its index on. getSectionInterval returns that start index as a long
- * header id, and getSection returns the SectionModel itself.
+ * header id, and getSection returns the SectionModel itself. getSectionNumber returns the
+ * section's position in the list, counting from 0.
  */
 package com.dalnenia.copamovistar.adapters.StickyAdapter;
 
@@ -86,6 +87,24 @@
 
 
     /**
+     * Returns the position in the sections list of the section whose index range contains the
+     * given item position, counting from 0, or -1 when the position lies below the first
+     * section's index. An empty list throws on sections.get(-1), like the other lookups.
+     */
+    public static int getSectionNumber(int itemPosition, ArrayList<SectionModel> sections) {
+        int last = sections.size() - 1;
+        if (itemPosition >= sections.get(last).getIndex()) {
+            return last;
+        }
+        for (int c = 0; c < last; c++) {
+            if (between(itemPosition, sections.get(c).getIndex(), sections.get(c + 1).getIndex())) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This is a half-open test, so a position equal to the next section's start belongs to that
      * next section.
      */
